Code that holds a view model and an untyped layout config item cannot find out whether the two belong together. The only way today is to call setConfigSafe, which either applies the item at once or throws a general Exception. Callers that match items to existing view models therefore have to catch that exception or repeat the list of pairings themselves.

Let callers ask this question without changing the view model. It should also work for callers that hold only a PodcastViewModel, where a view model without a layout config answers no. setConfigSafe must keep accepting and refusing the same pairings, with the same exception message.

setConfigSafe does two jobs in one when expression. Each branch tests one view model class together with one config class, and a branch that matches immediately calls setConfig. Whatever matches no branch reaches the else and throws. The knowledge of which item belongs to which view model therefore exists only as a side condition of applying the item, and a caller cannot get at it separately.

That is awkward because the parameter is a BaseConfigLayoutItem<*, *>, so the caller by definition does not know the concrete type. Code that receives a changed layout probably has a set of view models and a set of items and wants to reuse the view models that fit. With the present function it has to try each one and catch a plain Exception. Such a catch would also swallow any failure raised inside setConfig or in an onConfigChanged override, because nothing distinguishes a refused pairing from a real error.

I want a query, supportsConfig, that answers true or false and touches nothing. The main design question is where the pairings live. If I wrote a second list next to the when, the two would have to be kept in step by hand, and a new pairing added to only one of them would make the query lie. So the thirteen pairings move into supportsConfig, and setConfigSafe asks it first.

Once the pairings only yield a Boolean, setConfigSafe loses the smart casts that let each branch call setConfig with a typed item. It needs one unchecked cast to T instead. That cast is sound for the listed pairings, because each branch compiles today only if the config class fits the setConfig of its view model. The cost is that the compiler no longer checks a future pairing in the same way. A wrong line would compile and probably fail with a ClassCastException when the item reaches the typed code. I accept that for a single list, and I put a comment at the cast that says what it relies on.

An alternative is a when over the view model alone that returns the expected config class, followed by an instance check. It reads well, but it stops at the first view model class that matches. If one of these view models ever extended another, the later pairing would never be considered, whereas the present conditions would fall through to it. Keeping both tests joined with && in every line, and joining the lines with ||, preserves exactly the set of pairs accepted now without any assumption about the class hierarchy.

Making setConfigSafe return a Boolean instead of throwing is not an option either. HomepageRecommendedViewModel and HomepageSimilarEpisodesViewModel both override it with a block body and no return type, so they would stop compiling. It would also still apply the item, which is the very thing a caller wants to postpone. A separate function with its own name leaves every existing signature alone.

Two inputs show the difference. For a HomepagePlaylistViewModel and a CategoryConfigLayoutItem, setConfigSafe today throws an Exception with the text "Unknown config class=CategoryConfigLayoutItem, cannot be cast and set !!", and that is the first the caller learns of the mismatch. With the new code supportsConfig returns false for this pair, and setConfigSafe still throws with the same text. For the same view model and a PlaylistConfigLayoutItem, setConfigSafe forwards to setConfig today. Afterwards supportsConfig returns true and changes nothing, while setConfigSafe forwards as before.

The companion object already has an extension that reads configLayoutItem from any PodcastViewModel<*> and yields null when the view model does not implement this interface. Callers that rely on it hold exactly the type that cannot reach the new member, so the query needs a counterpart there. It uses the same safe cast and turns the missing interface into false, since such a view model can take no config item at all. Inside the extension, the receiver after the cast is an IConfigViewModel<*>, so the call resolves to the member and does not recurse.

The meaning of true needs care. The file's header comment says that setConfig replaces the item only when the new one differs by equals. An item equal to the current one is therefore supported even though applying it has no effect. The query is about the class pairing and not about whether something would change, and its KDoc has to say so.

The two view models that override setConfigSafe deserve a look. They probably prepare the item and then call the default, in which case supportsConfig describes them correctly. If one of them accepts or refuses on other grounds, it would need a matching override of supportsConfig, and that still has to be checked. The header comment also has to change, because it says that setConfigSafe does the matching itself and mentions only one companion extension.

A test should go through all thirteen pairings and expect true, then take at least one crossed pair and expect false along with the unchanged exception text from setConfigSafe. It should also check that configLayoutItem is still the same instance after a query, whichever answer comes back, and that onConfigChanged has not run. For the extension, a PodcastViewModel that does not implement IConfigViewModel must give false, and one that does must give the same answer as the member. Finally, applying a supported item through setConfigSafe should leave that item in configLayoutItem, which covers the cast.

@@ -2,10 +2,12 @@
  * Gives a view model a typed layout config item and a hook for changes to it. setConfig replaces
  * the item only when the new one differs by equals. When the implementer is a PodcastViewModel, it
  * first copies the new item's position into tabPosition. It then calls onConfigChanged with the
- * previous item. setConfigSafe takes an untyped item, checks the concrete view model against its
- * matching config class and forwards to setConfig, throwing for any pairing it does not list. The
- * companion extension reads the current item from any PodcastViewModel and yields null when that
- * view model does not implement this interface.
+ * previous item. supportsConfig lists which config class belongs to which concrete view model and
+ * answers whether an untyped item fits, without changing anything. setConfigSafe forwards an
+ * untyped item to setConfig when supportsConfig accepts it and throws otherwise. The companion
+ * extensions serve callers that hold any PodcastViewModel: one reads the current item, the other
+ * asks supportsConfig. They yield null and false when that view model does not implement this
+ * interface.
  */
 package cz.obrirel.podcast.viewmodel
 
@@ -59,27 +61,39 @@
     /**
      * @param newConfig
      * Sets [newConfig] if its class matches the config type of this view model, otherwise throws.
+     * Callers that do not know whether the two match can ask [supportsConfig] first.
      */
     fun setConfigSafe(newConfig: BaseConfigLayoutItem<*, *>) {
-        // Each branch pairs one view model class with one config class. For example, a
-        // HomepagePlaylistViewModel given a CategoryConfigLayoutItem matches no branch and reaches
-        // the throw. Supporting a new pairing needs a branch here.
-        when {
-            this is HomepageSubscriptionViewModel && newConfig is SubscriptionConfigLayoutItem -> setConfig(newConfig)
-            this is HomepagePlaylistViewModel && newConfig is PlaylistConfigLayoutItem -> setConfig(newConfig)
-            this is HomepagePopularChannelsViewModel && newConfig is PopularChannelsConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageRecommendedViewModel && newConfig is RecommendedConfigLayoutItem -> setConfig(newConfig)
-            this is HomepagePopularChannelsEpisodesViewModel && newConfig is PopularChannelsEpisodesConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageSimilarEpisodesViewModel && newConfig is SimilarEpisodesConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageCategoryViewModel && newConfig is CategoryConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageCategoryEpisodesViewModel && newConfig is CategoryEpisodesConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageFinishedViewModel && newConfig is FinishedConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageUnfinishedActualViewModel && newConfig is UnfinishedActualConfigLayoutItem -> setConfig(newConfig)
-            this is HomepageUnfinishedAllViewModel && newConfig is UnfinishedAllConfigLayoutItem -> setConfig(newConfig)
-            this is SearchRecommendedChannelsViewModel && newConfig is RecommendedChannelsConfigLayoutItem -> setConfig(newConfig)
-            this is BannerPublishPodcastViewModel && newConfig is BannerPublishPodcastConfigLayoutItem -> setConfig(newConfig)
-            else -> throw Exception("Unknown config class=${newConfig.javaClass.simpleName}, cannot be cast and set !!")
+        if (!supportsConfig(newConfig)) {
+            throw Exception("Unknown config class=${newConfig.javaClass.simpleName}, cannot be cast and set !!")
         }
+        // The cast relies on supportsConfig pairing each view model only with its own config type T.
+        @Suppress("UNCHECKED_CAST")
+        val typedConfig = newConfig as T
+        setConfig(typedConfig)
+    }
+
+    /**
+     * Tells whether the class of [newConfig] matches the config type of this view model. It changes
+     * nothing, and it is also true for an item equal to the current one, which [setConfig] ignores.
+     */
+    fun supportsConfig(newConfig: BaseConfigLayoutItem<*, *>): Boolean {
+        // Each line pairs one view model class with one config class. For example, a
+        // HomepagePlaylistViewModel given a CategoryConfigLayoutItem matches no line and gives
+        // false. Supporting a new pairing needs a line here.
+        return (this is HomepageSubscriptionViewModel && newConfig is SubscriptionConfigLayoutItem) ||
+            (this is HomepagePlaylistViewModel && newConfig is PlaylistConfigLayoutItem) ||
+            (this is HomepagePopularChannelsViewModel && newConfig is PopularChannelsConfigLayoutItem) ||
+            (this is HomepageRecommendedViewModel && newConfig is RecommendedConfigLayoutItem) ||
+            (this is HomepagePopularChannelsEpisodesViewModel && newConfig is PopularChannelsEpisodesConfigLayoutItem) ||
+            (this is HomepageSimilarEpisodesViewModel && newConfig is SimilarEpisodesConfigLayoutItem) ||
+            (this is HomepageCategoryViewModel && newConfig is CategoryConfigLayoutItem) ||
+            (this is HomepageCategoryEpisodesViewModel && newConfig is CategoryEpisodesConfigLayoutItem) ||
+            (this is HomepageFinishedViewModel && newConfig is FinishedConfigLayoutItem) ||
+            (this is HomepageUnfinishedActualViewModel && newConfig is UnfinishedActualConfigLayoutItem) ||
+            (this is HomepageUnfinishedAllViewModel && newConfig is UnfinishedAllConfigLayoutItem) ||
+            (this is SearchRecommendedChannelsViewModel && newConfig is RecommendedChannelsConfigLayoutItem) ||
+            (this is BannerPublishPodcastViewModel && newConfig is BannerPublishPodcastConfigLayoutItem)
     }
 
     /**
@@ -97,5 +111,12 @@
          */
         val PodcastViewModel<*>.configLayoutItem: BaseConfigLayoutItem<*, *>?
             get() = (this as? IConfigViewModel<*>)?.configLayoutItem
+
+        /**
+         * Lets callers holding only a PodcastViewModel ask whether [newConfig] fits it. A view model
+         * without a layout config fits no item.
+         */
+        fun PodcastViewModel<*>.supportsConfig(newConfig: BaseConfigLayoutItem<*, *>): Boolean =
+            (this as? IConfigViewModel<*>)?.supportsConfig(newConfig) ?: false
     }
 }
